The corporate request trade in UPP40062Service checks exactly one agreement field, "protocolno", and that name is fixed in the code. A deployment whose requests carry a second agreement number, or carry it under another name, cannot have it checked without a code change.

Let operators set the property upp40062.protocol.fields to a comma-separated list of field names. Every listed field must pass the protocol check, in the given order, and the first failure is what the trade returns. Without the property, behaviour stays as today. A list with an empty entry must stop startup rather than quietly weaken the check.

The trade check step calls cUP2ChkProtocol once, with the request dictionary and the literal "protocolno". A failed result goes back as the same object, and a success is replaced by a fresh result with a null payload. The second argument is probably the name of the dictionary entry that holds the agreement number, since it reads like a key and sits next to the dictionary. Because it is a literal, the set of agreement fields this trade verifies can only be altered by rebuilding.

The shared check already takes the name as a parameter, so the limitation belongs to this handler alone. What I need is a way to supply one or more names from configuration and a loop over them. Spring already wires this class, so a property placeholder with a default fits without any new dependency. The default is "protocolno", so an installation that sets nothing makes the same single call as before.

I considered an extra parameter on tradeFlow, but the instance passes itself to the shared flow service as the handler and is a singleton, so a per-call field name would have to be kept in shared state or in a separate handler object. Which agreement fields exist is a property of the deployment rather than of one request, so configuration is the better home. UPP40062Resource calls tradeFlow with just the request object, and that call stays valid and untouched.

I take the raw string through an annotated setter and split it there, rather than annotating an array field. That puts trimming and validation in one place, runs them while the bean is being built, and lets a plain unit test call the setter without a container. The list also has an initial value of "protocolno", so an instance built by hand, without the property injection, still checks the usual field instead of hitting a null list.

The dangerous input is an empty one. If a blank property produced an empty list, the loop would never run and every request would pass the check step. I therefore split with a limit of -1, which keeps trailing empty pieces, and throw IllegalArgumentException on any entry that is blank after trimming. A blank property yields one empty piece and is refused by the same rule, so no separate test for an empty list is needed. The exception leaves the setter during injection, which should abort startup.

Some values make this concrete. With the property unset, both the present and the new lines call the check once with "protocolno". With "protocolno, subprotocolno", the present lines ignore the setting and check only "protocolno"; the new ones check "protocolno" and then "subprotocolno", with the space trimmed. If the first fails, its result is returned and the second is never checked. With "protocolno," the present lines do not care, while the new ones refuse the setting and quote it in the message.

Two consequences deserve attention. The property replaces the list rather than extending it, so an operator who wants "protocolno" kept has to include it; the comment on the setter says so. Also, the check may write agreement details into the dictionary as it goes. If so, a later field would overwrite what an earlier one stored, and that still has to be checked in cUP2ChkProtocol before anyone configures two fields. The default of one field is not exposed to this. The class comment names the fixed argument, so it has to change as well.

Tests should pin the default first: one call with "protocolno", a failure returned as the same instance, and a new success result otherwise. With two names configured, they should verify the order of the calls, that a failure on the first prevents the second call, and that a failure on the second is returned as is. For the setter, surrounding spaces should be trimmed, and an empty string, a lone comma and a trailing comma should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Registers a corporate-request trade handler whose only active step is a protocol check.
  * tradeFlow hands the request to the shared corporate-request flow service, with this instance as
  * its ICorpReqTradeMethod implementation, and returns nothing to its own caller.
- * getTradeChkHandler runs UPPChkCup2Service.cUP2ChkProtocol with the argument "protocolno" and
- * passes a failure back untouched. The other six hooks return an empty success result.
+ * getTradeChkHandler runs UPPChkCup2Service.cUP2ChkProtocol once for each field name listed in the
+ * property upp40062.protocol.fields ("protocolno" when unset), in order, and passes the first
+ * failure back untouched. The other six hooks return an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -14,9 +15,14 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +33,27 @@
 
     @Resource
     private UPPChkCup2Service uppChkCup2Service;
+
+    private List<String> protocolFields = Collections.singletonList("protocolno");
+
+    /**
+     * Sets the comma-separated names of the fields to check. The list replaces the default, so
+     * "protocolno" has to be included if it is still to be checked.
+     */
+    @Value("${upp40062.protocol.fields:protocolno}")
+    public void setProtocolFields(String fields) {
+        List<String> names = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so that they are refused as well.
+        for (String field : fields.split(",", -1)) {
+            String name = field.trim();
+            if(name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "upp40062.protocol.fields contains an empty field name: [" + fields + "]");
+            }
+            names.add(name);
+        }
+        this.protocolFields = names;
+    }
 
     public void tradeFlow(YuinRequestDto yuinRequestDto){
         corpReqFlowService.tradeExec(yuinRequestDto,this);
@@ -45,15 +72,17 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict JavaDict) {
-        //协议相关的校验
-        YuinResult yuinResult=uppChkCup2Service.cUP2ChkProtocol(JavaDict,"protocolno");
-        //如果校验失败 本交易返回
-        if(! yuinResult.isSuccess()) {
-            // The failed result is returned as the same object, so whatever code and message the
-            // check set reach the caller unchanged.
-            return yuinResult;
+        //协议相关的校验 按配置的字段顺序逐个校验
+        for (String protocolField : protocolFields) {
+            YuinResult yuinResult=uppChkCup2Service.cUP2ChkProtocol(JavaDict,protocolField);
+            //如果校验失败 本交易返回
+            if(! yuinResult.isSuccess()) {
+                // The failed result is returned as the same object, so whatever code and message
+                // the check set reach the caller unchanged. Later fields are not checked.
+                return yuinResult;
+            }
         }
-        // On success the check's own result is dropped, and a fresh one with a null payload is
+        // On success the checks' own results are dropped, and a fresh one with a null payload is
         // returned instead.
         return YuinResult.newSuccessResult(null);
     }
